Panels and selectable rows can only get consistent colours from the built-in `defaultStyle`. A screen that needs a panel in a different container or content colour has to build a `PanelStyle` by hand. It must then repeat the rule that disabled icons and text use the content colour at 0.38 alpha, which is easy to get wrong. Offer a public `panelStyle` factory that takes a container colour and a content colour and derives the rest the same way as the default.

Today the static initialiser builds `defaultStyle` inline. It reads `oa.a` first, which forces that class to initialise. It then passes `xz.c` as the container colour and `xz.b` as the content colour, and computes `xz.b(0.38f, contentColor)` twice for the two disabled slots. The knowledge of how a full style follows from two base colours therefore lives only inside the static block. Anyone outside this class who wants another colour scheme must rebuild it by hand: pass the content colour twice, then the faded colour twice, and remember the 0.38 factor. Nothing keeps such hand-built styles in step with the default if the factor ever changes.

I want one public static factory, `panelStyle(long containerColor, long contentColor)`, that returns a fully populated `PanelStyle`. The static initialiser should then use this same factory for `defaultStyle`, so the default is just one instance of the rule rather than a separate copy of it. I also want the 0.38 factor as a named public constant, `DISABLED_CONTENT_ALPHA`, so callers can see what the disabled variants mean.

I considered a richer factory with separate icon and text colours. From the lines here I cannot tell which constructor position is icon and which is text. The default passes the same value to both slots, so it gives no hint. A two-colour factory avoids guessing, and it covers the common case of a panel in a different tint. An extra alpha parameter would mostly be an overload with a default, so I leave it out.

The init order matters. The read of `oa.a` has to stay before the style is built, and the comment above it stays true because the factory call comes right after it. The factory calls the same `xz.b(float, long)` as before. It computes the faded colour once and reuses it for both disabled slots. Given the same inputs that yields the same values, assuming `xz.b` is a pure colour computation, which is probably the case. The field `defaultStyle` keeps its name, type and `final` modifier, so `DrawStyledPanel` and any other readers are unaffected. None of the drawing methods change.

Take the default inputs as an example. The current code produces `PanelStyle(xz.c, C, C, xz.b(0.38f, C), xz.b(0.38f, C))` with `C = xz.b`. The new code produces the identical five values via `panelStyle(xz.c, C)`. For a custom call such as `panelStyle(K, T)`, the result is `(K, T, T, xz.b(0.38f, T), xz.b(0.38f, T))`. A row drawn with that style while disabled gets the faded `T` for both icon and label, exactly as the default does with `C`. A test should pin down two things. First, `defaultStyle` equals `panelStyle(xz.c, xz.b)` field by field. Second, for an arbitrary content colour, the disabled icon and text colours both equal `xz.b(DISABLED_CONTENT_ALPHA, contentColor)`.

@@ -6,13 +6,23 @@
 
 public abstract class StatusPanels {
 
+    // Alpha applied to the content colour for disabled icons and text.
+    public static final float DISABLED_CONTENT_ALPHA = 0.38f;
+
     public static final PanelStyle defaultStyle;
 
     static {
         // Reading oa.a triggers its class initialisation before the style is built.
         pg0 initialised = oa.a;
-        long contentColor = xz.b;
-        defaultStyle = new PanelStyle(xz.c, contentColor, contentColor, xz.b(0.38f, contentColor), xz.b(0.38f, contentColor));
+        defaultStyle = panelStyle(xz.c, xz.b);
+    }
+
+    // Builds a full panel style from a container colour and a single content colour.
+    // Icons and text share the content colour; their disabled variants use it faded
+    // to DISABLED_CONTENT_ALPHA, the same rule that defaultStyle follows.
+    public static final PanelStyle panelStyle(long containerColor, long contentColor) {
+        long disabledContentColor = xz.b(DISABLED_CONTENT_ALPHA, contentColor);
+        return new PanelStyle(containerColor, contentColor, contentColor, disabledContentColor, disabledContentColor);
     }
 
     public static final void DrawPanel(final PanelStyle style, final vk1 modifier, final g20 content, vs0 composer, final int changed) {
